RatioImageView trusts its ratio blindly. A layout that turns ratio mode on but leaves out a ratio attribute reads it as 0. Zero, negative or non-finite values then reach the division in onMeasure and give a zero size or an absurdly large one. The view should fall back to normal measuring for such values, and setRatio should reject them outright.

When mIsRatio is set, onMeasure keeps one side from the parent's spec and derives the other by dividing by one ratio part and multiplying by the other. Nothing checks those parts. The three-argument constructor reads them with a default of 0, so a layout that sets the ratio flag but leaves out one ratio attribute stores a zero. setRatio also accepts any float. Division by zero does not throw for floats, so the failure is quiet and the view just gets a nonsensical size.

Two examples with width as the reference and a measured width of 400. With heightRatio 4.5 and widthRatio 0, the derived height is 400 / 0 * 4.5 = Infinity. The cast to int gives Integer.MAX_VALUE, which is then packed into an EXACTLY spec as a huge height. With both parts 0, the result is 400 / 0 * 0 = NaN, which casts to 0, and the view silently collapses to zero height. A negative part gives a negative size, which makeMeasureSpec does not expect either. With the new lines, both of these cases skip the ratio branch. The specs reach AppCompatImageView unchanged, so the view measures as an ordinary image view. A valid pair such as 5:4.5 still gives 360 from a width of 400.

I handle this in two places with one rule: both parts must be positive and finite. One private static helper expresses the rule. A NaN fails the "> 0" test by itself, so only infinity needs a separate check.

In onMeasure an unusable pair means falling back, not throwing. The values may come from inflated XML, and crashing a whole screen during layout over a missing attribute is worse than showing the image at its natural size. I could instead validate in the constructor and switch mIsRatio off there, but that would leave a window where setRatio writes bad values. Guarding at the point of use covers both sources.

setRatio is different. There a caller passes the values directly, so an IllegalArgumentException names the mistake at the call site instead of letting it surface later as an odd layout. The check runs before any field is assigned, so a rejected call leaves the previous ratio, reference side and mode untouched. The two-argument overload delegates to the three-argument one, so it rejects the same values. The known caller passes 1 and 0.37f, which are valid, so it behaves as before. The reference side is not validated, because the existing comment already defines any value other than RATIO_REF_WIDTH as height.

Tests should pin down several cases. setRatio(0, 1), setRatio(1, -2), setRatio(Float.NaN, 1) and setRatio(1, Float.POSITIVE_INFINITY) must throw. After such a failed call, an earlier valid ratio must still apply. A view inflated with the ratio flag and a missing width ratio must, given exact specs, measure to the parent's spec sizes rather than zero or a huge value. A valid 5:4.5 ratio must still give 360 for an exact width of 400.

@@ -76,7 +76,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mIsRatio) {
+        // Ratio parts read from attributes are not checked there; an unusable pair (e.g. a missing
+        // attribute read as 0) falls back to plain measuring instead of a zero or huge size.
+        if (mIsRatio && isValidRatio(mWidthRatio, mHeightRatio)) {
             // 设置了image的宽高比例，那么根据参考的宽或高得出另一个与之对应的值
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
                     getDefaultSize(0, heightMeasureSpec));
@@ -111,11 +113,28 @@
     /**
      * Stores the ratio and turns ratio mode on, but does not request layout, so the ratio applies
      * at the next measure pass.
+     *
+     * @throws IllegalArgumentException if either ratio part is zero, negative, NaN or infinite;
+     *                                  the previous ratio settings are then left unchanged
      */
     public void setRatio(float widthRatio, float heightRatio, int refType) {
+        if (!isValidRatio(widthRatio, heightRatio)) {
+            throw new IllegalArgumentException("Invalid ratio " + widthRatio + ":" + heightRatio
+                    + ", both parts must be positive and finite");
+        }
         mRadioRef = refType;
         mIsRatio = true;
         mWidthRatio = widthRatio;
         mHeightRatio = heightRatio;
     }
+
+    /**
+     * A ratio is usable only if both parts are positive and finite; a zero part would divide by
+     * zero in onMeasure, and a negative or non-finite part would give a meaningless size.
+     */
+    private static boolean isValidRatio(float widthRatio, float heightRatio) {
+        // NaN fails both "> 0" comparisons, so only infinity needs an explicit check
+        return widthRatio > 0 && heightRatio > 0
+                && !Float.isInfinite(widthRatio) && !Float.isInfinite(heightRatio);
+    }
 }
